The video album page loses everything when Android recreates it, for example on rotation, on a theme or language change, or when the process is killed while the user is in the image or music picker. The selected photos, their dragged order and the chosen background music all disappear, and the image picker opens again as if the page were new. A result that comes back from a pending pick is dropped. The effect seed is also redrawn, so an export no longer matches the preview shown before. The page should come back as the user left it.

Today the page starts from the field initialisers and `onActivityCreated`, and nothing else. `items` starts as an empty list, `musicPath` as null, `musicDuration` as 0, `pickMode` as 0 and `randomSeed` as a fresh random long. At the end of `onActivityCreated` the page calls `pickMorePhotos()` and then `refreshMusicViews()` without any condition. The `savedInstanceState` bundle it receives is never read, and the class has no `onSaveInstanceState`. Every recreation therefore looks exactly like a first launch.

That hurts this page more than most. Building an album takes several steps. The user picks up to 15 photos, or more as a VIP, drags them into order, picks a track and previews. A single rotation throws all of that away and pushes the picker in front of the user again. The EditText and checkbox values probably survive through the framework's own view state, because they have ids. Everything that lives only in fields does not.

There is a second, quieter failure. The pickers are separate screens. `pickMode` is set just before `pickFiles` and read in `onFilePickResult` to decide whether the paths are images (mode 1) or music (mode 2). If the activity is destroyed while the picker is in front, the new instance has `pickMode == 0`. When the result arrives, neither branch matches and the pick is silently dropped. Even on this path the unconditional `pickMorePhotos()` at the end of `onActivityCreated` opens a second image picker.

The seed matters too. The field comment says a preview draws a new seed and an export reuses it, so that the export repeats the effect sequence the user just watched. A recreation between the preview and the export replaces the seed. The exported video then gets a different random effect per photo from `effConfigs`, which breaks that promise.

So the state worth keeping is small and specific: the photo paths in their current order, the music path and duration, the pending pick mode and the seed. `totalDuration` is recomputed by every `buildScript` call, so it does not need saving. `maxPhotoCount` is reset by every `pickMorePhotos` call. The size, interval and duration inputs and the checkbox are views the framework restores by itself.

I use the instance-state bundle rather than some persistent store. This is transient editing state for one visit to the page, not something that should come back the next day. The bundle also covers both the configuration-change case and the process-death case. Only strings, a double, an int and a long go in, so there is nothing to serialise by hand. The photos are stored as an `ArrayList<String>` of paths. A restored item is rebuilt the way `addPickedImages` builds it, with a new `ScriptItem` and `setPath`. I iterate `items` for saving, because it is the list the adapter works on: after a drag from position 0 to 2, `items.get(2)` holds the dragged photo. Saving `items` therefore saves the dragged order that `buildScript` will later use.

Restoring needs some care. A file that existed when the state was saved may be gone after a process death, for instance a picker copy in a cache folder. Feeding such a path to `buildScript` would give an ffmpeg command that fails at render time with a generic export error. So restore keeps only non-empty paths that still exist on disk. The music gets the same check, plus the rule `onMediaInfoLoaded` already applies: the duration must be positive. If the file is missing, the music stays unset rather than half set. `onClearMusicClick` nulls `musicPath` but leaves `musicDuration` alone. A stale duration can therefore be saved next to a null path, and because restore needs a non-empty path it ignores that duration.

The restored photos must reach the grid. The list is probably shared with the adapter, because drags on the adapter show up in `items`. So after restoring I call `photoAdapter.notifyDataSetChanged()`, the same refresh `addPickedImages` uses after a batch. `refreshMusicViews()` still runs last. It shows the clear view and the file name when a restored `musicPath` is set, and it syncs the duration fields with the checkbox.

The bigger choice is when to open the picker. One option is to open it on recreation whenever no photos came back. But if the recreation happened while the picker was already open, that opens a second picker on top of the first. It would also keep pushing a picker at a user who cancelled it and rotated the phone. So the picker opens automatically only on a fresh start, that is, when `savedInstanceState` is null. On recreation the saved album is shown and nothing opens. The pick menu item, which calls `pickMorePhotos()`, is still there to add photos. A pending pick works because `pickMode` is restored: a result that arrives after recreation is routed to the right branch, and `onFilePickResult` then resets the mode to 0 as before.

A concrete case: three photos A, B, C, with A dragged to the end so the order is B, C, A. A track of 20 seconds is loaded, a preview is made, and then the phone rotates. Under the present lines the new page has `items` empty, `musicPath` null, `musicDuration` 0 and a new seed, and the image picker is already on screen. Pressing export after picking again would give different effects, and no music. Under the new lines `items` holds B, C, A and `musicPath` and `musicDuration` are 20 as before. The seed equals the one the preview used, and no picker opens. Export with interval 3 then loops the photos until the total goes past 20, reaching 21, as it would have before the rotation.

A second case is rotating while the music picker is open. Today the returning path lands in a page with `pickMode == 0` and is dropped, and an image picker is opened too. With the change `pickMode` comes back as 2, the path goes to `presenter.loadMediaInfo`, and no extra picker appears. This assumes the base class hands the result to the new instance. That probably holds, since it already routes results to `onFilePickResult`, but it still has to be checked on a device.

Some things stay as they are. A fresh launch still opens the picker at once, and the photo limit, feature and score gates are untouched. I override `onSaveInstanceState` as public, which is legal for a protected framework method and safe if the base class already widened it. I call `super` first so the view state is still saved. The bundle keys are private to this class. They are not a stored format for any server or saved file, so adding them breaks nothing else.

Existing tests launch the page fresh and wait for `items` to reach 3, 10 or 15 after a pick. With no saved state they behave exactly as now. A new test should recreate the activity after picking and dragging. It should assert that `items` keeps the same paths in the dragged order, that `musicPath` survives, and that no picker is requested. It should also delete one photo file before recreating and check that only that photo is missing. A last case sets `pickMode` to 1, recreates, delivers a pick result and checks that the images are appended.

The class header, the `pickMode` comment and the `randomSeed` comment describe behaviour that now reaches across recreation. I update each, together with the comment at the end of `onActivityCreated`, which now says the picker opens only on a fresh start.

@@ -7,7 +7,8 @@
  * from stored templates. A preview writes that script to a cache file and opens the player; an
  * export passes it to `renderVideo`, which runs ffmpeg into a temp file, copies the result out and
  * saves a record. `pickMode` holds which kind of pick is pending, so `onFilePickResult` can route
- * the result.
+ * the result. The picked photos, the chosen music, a pending pick mode and the effect seed are
+ * saved with the instance state, so a recreated page keeps the album instead of starting over.
  */
 package com.garrolix.videokit.activity;
 
@@ -65,6 +66,13 @@
 {
     public static final Logger LOGGER = Logger.getLogger(VKVideoAlbumActivity.class);
 
+    // Keys for the instance state written by `onSaveInstanceState` and read by `restoreState`.
+    private static final String STATE_PHOTO_PATHS = "vk_album_photo_paths";
+    private static final String STATE_MUSIC_PATH = "vk_album_music_path";
+    private static final String STATE_MUSIC_DURATION = "vk_album_music_duration";
+    private static final String STATE_PICK_MODE = "vk_album_pick_mode";
+    private static final String STATE_RANDOM_SEED = "vk_album_random_seed";
+
     // views
     public ViewGroup bannerContainer = null;
     public EditText widthInput = null;
@@ -96,7 +104,8 @@
     public int maxPhotoCount = 15;
     /**
      * Set just before `pickFiles`, and reset to 0 after every pick result, so an old mode cannot
-     * route a later result.
+     * route a later result. It is saved with the instance state, so a result that arrives after
+     * the page was recreated still goes to the pick that asked for it.
      */
     public int pickMode = 0; // 0:不选择文件 1:选择图片 2:选择背景音乐
 
@@ -115,7 +124,8 @@
 
     /**
      * Seeds the random choice of effects. A preview draws a new seed, while an export reuses the
-     * current one, so an export keeps the effect sequence of the last preview.
+     * current one, so an export keeps the effect sequence of the last preview. The seed is saved
+     * with the instance state, so this also holds after the page is recreated.
      */
     public long randomSeed = new Random().nextLong();
 
@@ -199,9 +209,20 @@
             refreshMusicViews();
         });
 
-        // Opens the image picker as soon as the page is created, then sets the initial visibility
-        // of the music and duration views.
-        pickMorePhotos();
+        // On a fresh start, opens the image picker as soon as the page is created. When the page
+        // is recreated, the saved album is shown instead and no picker is opened; a pick that was
+        // pending keeps its restored mode, and the pick menu item can still add photos.
+        if (savedInstanceState == null)
+        {
+            pickMorePhotos();
+        }
+        else
+        {
+            restoreState(savedInstanceState);
+            // Refreshes the whole grid with the restored photos.
+            photoAdapter.notifyDataSetChanged();
+        }
+        // Sets the initial visibility of the music and duration views, including restored music.
         refreshMusicViews();
     }
 
@@ -241,6 +262,28 @@
         super.onResume();
         // The banner is shown two seconds after every resume, not only the first.
         bannerContainer.postDelayed(() -> showBanner(bannerContainer), 2000);
+    }
+
+    /**
+     * Saves the photo paths in their current (dragged) order, the background music, the pending
+     * pick mode and the effect seed. The size, interval and duration inputs and the checkbox are
+     * kept by the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (ScriptItem item : items)
+        {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putDouble(STATE_MUSIC_DURATION, musicDuration);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putLong(STATE_RANDOM_SEED, randomSeed);
     }
 
     public final void onClearMusicClick(View v)
@@ -281,6 +324,43 @@
             durationLabel.setVisibility(View.VISIBLE);
             durationInput.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. Photos are rebuilt in their saved order the
+     * same way `addPickedImages` builds them; a photo whose file no longer exists is skipped. The
+     * music is restored only when its file still exists and its saved duration is positive, so it
+     * is never left half set. The caller refreshes the adapter and the music views afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                if (StringUtils.isNotEmpty(path) && new File(path).exists())
+                {
+                    ScriptItem item = new ScriptItem();
+                    item.setPath(path);
+                    items.add(item);
+                }
+            }
+        }
+
+        String savedMusicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+        double savedMusicDuration = savedInstanceState.getDouble(STATE_MUSIC_DURATION, 0);
+        if (StringUtils.isNotEmpty(savedMusicPath) && savedMusicDuration > 0
+                && new File(savedMusicPath).exists())
+        {
+            musicPath = savedMusicPath;
+            musicDuration = savedMusicDuration;
+        }
+
+        // A pick that was open when the page went away is still routed by its mode.
+        pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 0);
+        // Keeps the seed of the last preview, so the next export repeats its effects.
+        randomSeed = savedInstanceState.getLong(STATE_RANDOM_SEED, randomSeed);
     }
 
     /**
